Whether a group in the two-level picker is open is known only to the row view that shows it. Since rows are reused, scrolling can show a group open that nobody opened, or fold one the user left open. Each group should keep its own open or folded state through scrolling and redraws, until a different list is supplied. Screens should also be able to open or fold a given group themselves, and to choose that at most one group is open at a time. That choice is off by default, so several groups can still be open together.

The header click handler holds all there is of the open state. It asks whether layout_child is GONE, makes it VISIBLE with the small_up arrow if so, and otherwise sets it to GONE with small_down. Nothing is written anywhere but into those two views, and the comment above the code says as much. The state therefore belongs to a row view, while the user thinks of it as belonging to a group. In a RecyclerView those are different things.

The binding side confirms the gap. onBindViewHolder sets the group name and then builds a fresh grid and child adapter, with a comment explaining that a reused row must never show another group's children. That care stops short of visibility: nothing near there puts layout_child or tv_state into the right state for the position being bound. A reused row gets the right name and the right children, and keeps whatever openness its previous group left behind.

Take a list of twenty groups whose rows start folded, which is probably how the row layout has them. The user opens group 0 and scrolls until that row view is reused for group 9. Today the bind changes the name and the children, layout_child is still VISIBLE, and group 9 appears open with an up arrow although nobody touched it. Scrolling back, group 0 may land in a row view that was never opened and appear folded. Scrolling is not the only trigger, since the class comment says that choosing a child redraws all groups, and a redraw can also hand rows out differently.

The state has to move into the adapter, keyed by group. I use a SparseBooleanArray from the platform, indexed by group position. Position is already how this adapter identifies a group: it is what the bind method receives and what the child-click handler captures. Putting a flag on CombinData, the way the checked flag lives on CombinChildBean, is the other option the code suggests. But openness is a matter of display, and those objects are shared with whoever supplied the list, so I would rather not write it into them.

A group nobody has touched needs a default, and I do not want to guess it. The row layout decides whether a new row starts open or folded, so the holder reads that once in its constructor, before anything can change it, and the bind falls back on that value when the array has no entry. If the layout starts folded, untouched groups are folded; if it starts open, they are open. Either way a fresh row looks as it does today.

The arrow deserves the same caution. The layout may give tv_state an initial look that is neither small_up nor small_down, and setting a background on every bind would replace it. So the holder's method for showing or hiding the children returns early when the view is already in the wanted state, and changes visibility and arrow together only when it is not. A fresh row at its default is left alone, while a reused row in the wrong state gets both corrected.

Run the example again with that in place. Opening group 0 stores true for position 0. When its row is reused for position 9 there is no entry, the default is false for a layout that starts folded, the view is found visible, and it is set to GONE with small_down. When position 0 is bound again, the stored true opens whichever row view it lands in. The header handler still decides from the visible state, which after a bind agrees with the stored one, so a single tap always flips what the user sees.

Once the adapter knows which groups are open, the two other wishes become small. Opening or folding a group from outside is a matter of storing the value and calling notifyItemChanged for that position. That is useful, for instance, to a screen that wants the group holding an earlier choice open from the start. Without stored state it would have needed to reach into row views that may not exist yet.

The one-at-a-time option uses the same array. When a group is about to open and the option is on, every other position stored as true is set to false and reported with notifyItemChanged. Suppose group 2 is open and the user taps group 5. Today both stay open, and they still do with the option off. With it on, position 2 becomes false and is rebound folded, and position 5 becomes true. Writing to a key that already exists neither adds nor moves entries, so doing it inside the index loop is safe.

The notification for the closed group matters even when that group is off screen. RecyclerView can keep a few recently scrolled rows and put them back without binding them again. Hiding only the rows that happen to be attached would let such a kept row come back open. Notifying the position marks it for rebinding, and the bind then reads the stored value. I prefer this to a notifyDataSetChanged on each tap, which would rebuild every visible child grid for the sake of one group.

Two cases around the option need a definite answer. Switching it on while several groups are open cannot keep them all, and picking a survivor would be arbitrary, so I fold everything. While it is on, the layout's default is ignored and untouched groups count as folded, because otherwise a layout that starts open would break the promise at once. Setting the option to the value it already has does nothing, so a repeated call from a screen does not fold the user's group.

Stored positions mean something only for the list they were recorded against. In setDataList I clear them when the incoming list is a different object, so group 3 of a new list does not open because group 3 of the old one was. When the same list object is passed again, as a refresh, the open groups stay. A consequence is that a screen wanting a group open must ask after supplying the list, and the comment on that method says so. If someone inserts groups at the front of the same list, the positions would be off by that many; the fix there is to supply a new list.

Two comments have to follow the behaviour. The one in the header handler, which says that the state lives only in the view's visibility, stops being true and goes. The class comment describes where checked state lives, and it should say the same about open groups, since the two are kept in different places and a reader would otherwise assume they work alike.

A test should bind one holder to position 0, open it through the header, bind it to another position and expect it folded with the down arrow, then bind it to 0 again and expect it open. Others should check that two groups can be open with the option off, that opening a second folds the first with it on, that switching it on folds all, and that a different list object forgets the open groups while the same object keeps them.

@@ -4,7 +4,8 @@
  * child of every group, sets it on the chosen one, records that child's relation id, reports group
  * and child positions to an optional listener and redraws all groups. Checked state lives in the
  * CombinChildBean objects themselves, so it survives rebinding and is shared with whoever supplied
- * the list.
+ * the list. Which groups are open is kept in this adapter by group position, so it also survives
+ * rebinding, but it is forgotten when a different list is supplied.
  */
 package com.dalsarex.welvenia.UI.WorkCharging.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
      * handler.
      */
     private String relationId="";
+    /**
+     * Open state by group position. A group without an entry has not been opened or folded yet and
+     * takes the default state.
+     */
+    private final SparseBooleanArray expandedGroups = new SparseBooleanArray();
+    /**
+     * When true, opening a group folds any other open group.
+     */
+    private boolean singleExpand = false;
     public CombinAdapter(Context context) {
         mcontext = context;
     }
@@ -49,6 +60,9 @@
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         final CombinData bean = dataList.get(position);
         viewHolder.tv_group_name.setText(bean.getName());
+        // A reused row may still be open or folded for another group, so the state is applied on
+        // each bind. Groups start as the layout has them, or folded when only one may be open.
+        viewHolder.showChild(expandedGroups.get(position, !singleExpand && viewHolder.expandedInLayout));
         // A new grid layout manager and child adapter are made on each bind, so a reused row never
         // shows another group's children.
         viewHolder.recycler_child.setLayoutManager(new GridLayoutManager(mcontext,4));
@@ -90,15 +104,9 @@
         viewHolder.ll_combin_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanded state lives only in the view's visibility; the arrow image is switched
-                // in step with it.
-                if (viewHolder.layout_child.getVisibility() == View.GONE) {
-                    viewHolder.layout_child.setVisibility(View.VISIBLE);
-                    viewHolder.tv_state.setBackgroundResource(R.mipmap.small_up);
-                } else {
-                    viewHolder.layout_child.setVisibility(View.GONE);
-                    viewHolder.tv_state.setBackgroundResource(R.mipmap.small_down);
-                }
+                boolean expanded = viewHolder.layout_child.getVisibility() == View.GONE;
+                rememberExpanded(position, expanded);
+                viewHolder.showChild(expanded);
             }
         });
 
@@ -110,8 +118,49 @@
      * RecyclerView asks for items.
      */
     public void setDataList(List<CombinData> dataList) {
+        // Remembered positions only make sense for the list they were recorded against.
+        if (this.dataList != dataList) {
+            expandedGroups.clear();
+        }
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether at most one group may be open at a time; off by default. Switching it on
+     * folds every group.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            expandedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or folds one group. Call it after setDataList, because supplying a different list
+     * forgets which groups are open.
+     */
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        rememberExpanded(groupPosition, expanded);
+        notifyItemChanged(groupPosition);
+    }
+
+    private void rememberExpanded(int groupPosition, boolean expanded) {
+        if (expanded && singleExpand) {
+            for (int i=0;i<expandedGroups.size();i++){
+                int other=expandedGroups.keyAt(i);
+                if (other!=groupPosition && expandedGroups.valueAt(i)){
+                    expandedGroups.put(other,false);
+                    notifyItemChanged(other);
+                }
+            }
+        }
+        expandedGroups.put(groupPosition,expanded);
     }
 
     @Override
@@ -125,6 +174,8 @@
         private ImageView tv_state;
         private LinearLayout layout_child;
         private RecyclerView recycler_child;
+        // Whether the row layout itself starts with the children shown.
+        private boolean expandedInLayout;
         public ViewHolder(View itemView) {
             super(itemView);
             ll_combin_item=itemView.findViewById(R.id.ll_combin_item);
@@ -132,6 +183,19 @@
             tv_state=itemView.findViewById(R.id.tv_state);
             layout_child=itemView.findViewById(R.id.layout_child);
             recycler_child=itemView.findViewById(R.id.recycler_child);
+            expandedInLayout=layout_child.getVisibility() != View.GONE;
+        }
+
+        /**
+         * Shows or hides the children and switches the arrow image in step. A row already in the
+         * wanted state is left alone, so a new row keeps the arrow its layout gives it.
+         */
+        private void showChild(boolean expanded) {
+            if (expanded == (layout_child.getVisibility() != View.GONE)) {
+                return;
+            }
+            layout_child.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            tv_state.setBackgroundResource(expanded ? R.mipmap.small_up : R.mipmap.small_down);
         }
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
